Activating a sortable table heading only ever switches between ascending and descending. Once a column has been sorted, its heading offers no way back to the unsorted table, although a movement for exactly that is already prepared for every sortable column. We want whoever builds a heading to be able to choose that descending is followed by unsorted and then by ascending again. Headings built as they are today must keep alternating as they do now. A heading should also be able to say which order its next activation leads to, so that this can be announced to the user.

The heading knows its current order in m_iSort and picks one movement from it. The switch that does so has only two outcomes: SORT_ASCENDING gives m_cSortDesc, and everything else, meaning SORT_DESCENDING, SORT_NONE and any unknown value, gives m_cSortAsc. The class comment says that three sort movements are prepared for sortable columns, yet this selection can never produce the third one, m_cSortNone.

The consequence is a one-way door. A user who starts from an unsorted table and activates a heading gets ascending, then descending, then ascending again, without end. The state the table started in is reachable only if something else on the screen offers the unsorted movement separately. For a table whose natural order carries meaning, that is a real gap, and the missing piece is only the choice of movement, not the movement itself.

The simplest cure would be to let SORT_DESCENDING always lead to m_cSortNone. I decide against that because it changes every existing heading. Table2Object builds its headings with the table, the column id and the use case, and the people using those tables expect the second activation to be undone by the third. So the longer cycle has to be something a heading is asked for, with the present alternation as the default.

The natural place for that request is the constructor, since the heading is otherwise fixed when it is built: the neighbouring fields m_bSortable and m_bSelect are final and filled there. I keep the three-argument constructor and let it delegate to a four-argument one with false for the new flag bSortClearable. The call in Table2Object therefore compiles as it stands and gets the same alternation. A setter would also work, but it would make the heading's behaviour changeable after construction, which does not fit the final fields around it.

Reading the choice from the column definitions, next to getColumnSortOrder and isColumnSortable, is tempting as well. It would need a new question on TableColumns, though, and probably a new entry wherever those definitions come from. That is a larger step with its own compatibility concerns. A constructor argument does not stand in its way: if the definitions ever carry such a setting, the code that builds the headings can pass it through.

The second need follows from the first. Today anyone who knows the current order can work out what the heading will do, because there is only one rule. With two kinds of heading, a descending column may lead to ascending or to unsorted, and the current order alone no longer tells which. I therefore add getNextSort, which returns the SORT_ constant that the next activation leads to. It carries no @Override, because it belongs to this class only; whether the interface should offer it too is a separate decision.

Once that method exists, the selection of the movement should rest on it. If both held their own switch over m_iSort, they could drift apart, and a heading would announce one order while performing another. So the transition rule lives in getNextSort alone, and the existing switch only translates the resulting order into a movement: SORT_DESCENDING to m_cSortDesc, SORT_NONE to m_cSortNone, and SORT_ASCENDING or anything else to m_cSortAsc.

Take a sortable column whose m_iSort is SORT_DESCENDING. Under the present lines the switch falls through to m_cSortAsc. Under the new lines a heading built with three arguments has m_bSortClearable false, getNextSort yields SORT_ASCENDING, and the movement is again m_cSortAsc. A heading built with true gets SORT_NONE from getNextSort and hands out m_cSortNone. For SORT_ASCENDING both kinds of heading yield SORT_DESCENDING and m_cSortDesc, which is what the present switch gives too.

The remaining start values need some care. SORT_NONE must lead to ascending in both modes; otherwise a clearable heading would get stuck in the unsorted state. A value outside the three constants goes to m_cSortAsc today through the default label, and I keep that by letting the default in getNextSort yield SORT_ASCENDING. The flag therefore matters in exactly one case, the one for SORT_DESCENDING.

Columns that are not sortable come next. The selection is already guarded by isSortable and cMovement starts as null, so nothing is chosen for them, and the new flag does not alter that. For such a column getNextSort returns the current value unchanged, since activating the heading leads nowhere. I store the flag as given rather than combining it with sortability, because every place that reads it sits behind the same isSortable check. Passing true for a column that cannot be sorted is harmless.

The comments have to follow. The class comment says that getSort reverses the current order and that the heading alternates, which is only half the truth once the longer cycle exists, so it should describe both. The comment above the switch explains the reversal rule and no longer belongs there, because the rule moves to getNextSort. What still has to be checked outside this class is that the code receiving the movements handles the unsorted one as the users expect; it probably does, since that movement is already prepared, but a clearable heading puts it into everyday use.

A test should pin down the full table of transitions: for both kinds of heading, the results of getNextSort and getSort for SORT_NONE, SORT_ASCENDING, SORT_DESCENDING and one unknown value. Comparing the result of getSort with getSortAscending, getSortDescending and getSortNone by identity is enough for the movements. One more case should build a column that is not sortable with the flag set and expect no movement and an unchanged order. The case that guards existing users is the three-argument heading at SORT_DESCENDING, which must still offer ascending.

@@ -2,8 +2,9 @@
  * Describes one column heading of a table for the screen layer. The constructor reads the column's
  * sort order, sortability, select flag, display tags and name from the table's column definitions.
  * For sortable columns it also prepares three sort movements whose code and value encode the table
- * name, the operation and the column id. getSort then picks the movement that reverses the current
- * order, so activating the heading alternates between ascending and descending.
+ * name, the operation and the column id. getSort then picks the movement that follows the current
+ * order. By default activating the heading alternates between ascending and descending; a clearable
+ * heading goes from descending to unsorted before it starts again with ascending.
  */
 package com.dradanex.uc.engine.screen.data.table2;
 
@@ -29,6 +30,11 @@
     private int m_iSort = SORT_NONE;
     private final boolean m_bSortable;
     private final boolean m_bSelect;
+    /**
+     * True if a descending column offers the unsorted state next, false if it goes straight back to
+     * ascending. Only read for sortable columns.
+     */
+    private final boolean m_bSortClearable;
     private final String m_szColumnId;
     private final String m_szColumnName;
     private final ReadOnlySet<String> m_cDisplayTags;
@@ -36,8 +42,24 @@
     private final IMovement m_cSortDesc;
     private final IMovement m_cSortNone;
 
+    /**
+     * Creates a heading that alternates between ascending and descending.
+     */
     protected Table2Header(PersonaTable2 cTable, // The source table
             String szColumnId, ActiveUsecase cUsecase) {
+        this(cTable, szColumnId, cUsecase, false);
+    }
+
+    /**
+     * Creates a heading and chooses how its sort order cycles.
+     *
+     * With bSortClearable set the heading cycles through ascending, descending and unsorted;
+     * otherwise it alternates between ascending and descending. The flag has no effect on columns
+     * that are not sortable.
+     */
+    protected Table2Header(PersonaTable2 cTable, // The source table
+            String szColumnId, ActiveUsecase cUsecase, boolean bSortClearable // Offer unsorted after descending
+            ) {
 
         // Assigned first because createMovement reads it to build every movement code.
         m_szColumnId = szColumnId;
@@ -45,6 +67,7 @@
 
         this.m_iSort = cColumns.getColumnSortOrder(m_szColumnId);
         this.m_bSortable = cColumns.isColumnSortable(m_szColumnId);
+        this.m_bSortClearable = bSortClearable;
         // Name type 3 marks a select column
         this.m_bSelect = cColumns.getColumnNameType(m_szColumnId) == 3;
         this.m_cDisplayTags = cColumns.getDisplayTags(m_szColumnId);
@@ -152,26 +175,57 @@
         IMovement cMovement = null;
 
         if (isSortable()) {
-            // Returns the movement that reverses the order: an ascending column offers descending,
-            // while a descending, unsorted or unknown value offers ascending.
+            // getNextSort decides on the order; here it is only translated into its movement.
+            switch (getNextSort()) {
+            case SORT_DESCENDING:
+                cMovement = m_cSortDesc;
+                break;
+            case SORT_NONE:
+                cMovement = m_cSortNone;
+                break;
+            case SORT_ASCENDING:
+            default:
+                cMovement = m_cSortAsc;
+                break;
+            }
+        }
+
+        return cMovement;
+    }
+
+
+    @Override
+    public int getCurrentSort() {
+        return m_iSort;
+    }
+
+
+    /**
+     * Returns the order that activating the heading leads to, which is the order set by the
+     * movement from getSort.
+     *
+     * @return one of the SORT_ constants, or the current order if the column is not sortable
+     */
+    public int getNextSort() {
+
+        int iNextSort = m_iSort;
+
+        if (isSortable()) {
             switch (m_iSort) {
             case SORT_ASCENDING:
-                cMovement = m_cSortDesc;
+                iNextSort = SORT_DESCENDING;
                 break;
             case SORT_DESCENDING:
+                iNextSort = m_bSortClearable ? SORT_NONE : SORT_ASCENDING;
+                break;
             case SORT_NONE:
             default:
-                cMovement = m_cSortAsc;
+                // Unknown values are treated like an unsorted column.
+                iNextSort = SORT_ASCENDING;
                 break;
             }
         }
 
-        return cMovement;
-    }
-
-
-    @Override
-    public int getCurrentSort() {
-        return m_iSort;
+        return iNextSort;
     }
 }
